Every AI endpoint call here spells out the same sequence by hand: set the HTTP method, glue the base URL to "api/v1/ai", describe the reply type, send, and reject a null reply. That is five near-identical copies, and each names its reply type again beside the declared return type, so a small slip in one copy is easy to make and hard to spot. Please have the shared steps stated once, so that each call shows only what is particular to it. Requests, decoded replies and failure behaviour must stay exactly as they are for callers.

The methods in this class all do the same job. getSummary, getBatchSummary, getFeedback, getPromptModels and getSupportedModels each build an HttpRequestBuilder lambda, set the method through HttpMethod.parse, call takeFrom with the base URL plus a path, create a TypeData, and pass both to _converter.suspendRequest with a trailing !!. What truly differs between them is small: the verb, the tail of the path, the reply type and, in one case, a body.

The cost of this is mostly in reading and in later work. To see that getPromptModels and getSupportedModels differ only in path and reply type, I have to compare two blocks by eye. The prefix "api/v1/ai" is written out in all five, and so is the !! that keeps a null from reaching the caller. A new endpoint would probably start as a copy of one of these blocks, with the usual risk that one of its pieces is not adapted.

The reply type deserves special attention. Each method states it three times: as the declared return type, as the fully qualified string, and as the argument of typeInfo. The string has to be written out, because createTypeData takes it as text. The typeInfo argument does not, since the compiler already knows the declared return type. If the two ever disagreed, the converter would be given a TypeInfo that does not match what the method promises, and a mismatch in the generic arguments could get past the compiler.

So I want one private function, request, that owns the common steps. It takes the HttpMethod, the endpoint relative to "api/v1/ai/", and the type name, and it returns T. Making it inline with a reified T lets it call typeInfo<T>() itself. Each caller returns its result directly, so T is inferred from the declared return type, and the third statement of the type disappears along with the chance of it drifting.

I considered stopping at a smaller helper that only builds the lambda from a verb and a path. That would remove the URL duplication, but it would leave the createTypeData call, the suspendRequest call and the !! in every method, which is the half where a slip is harder to notice. I also considered an ordinary function that receives a finished TypeData. It would avoid the inline modifier, but callers would still have to write typeInfo with the full type. The reified version is the one that removes both repetitions.

The batch call is the only one with a body, so the shared function needs some room for it. A nullable body parameter is the obvious option, but then request would have to decide what null means, and setBody is sensitive to the static type it is called with. I prefer a configure lambda on HttpRequestBuilder that is empty by default. getBatchSummary passes a block that calls this.setBody(content), so content is still a plain String at that call, just as it is now. The block runs after the method and the URL are set, which keeps the present order.

That lambda has to be noinline or crossinline, and I choose noinline. It is called from inside another lambda that is stored in a value and handed to the converter, so it cannot simply be inlined at that point. Being inline, the body of request is also expanded at each of its five call sites, but it is short, and the source is what I am trying to shrink. The function is private, so its use of _ktorfit and _converter raises no visibility problem.

Names inside the builder lambda need some care, because HttpRequestBuilder has its own members. A parameter called method would sit beside this.method, and one called body would sit beside the builder's body. I use httpMethod, endpoint and configure, so that every assignment reads without doubt and nothing depends on which scope wins.

Take getSummary("a b") with a base URL of http://localhost/. Today the lambda encodes the id and takeFrom receives http://localhost/api/v1/ai/summary/a%20b, with the method GET. Under the new lines the caller passes summary/a%20b as the endpoint, request puts the base URL and api/v1/ai/ in front of it, and takeFrom receives the same string. HttpMethod.Get is the value that HttpMethod.parse("GET") gives, so the verb does not move either.

For getBatchSummary("m1 m2") the present lines send a POST to api/v1/ai/summary/batch under the base URL, with the string m1 m2 as the whole body. The new lines pass HttpMethod.Post and summary/batch, and the trailing block sets the same string. No content type is set before or after, and the reply is still described as Response<ApiBase>, both in the string and through T.

One detail of timing does shift. encodeURLPath currently runs when the converter applies the lambda, whereas now it runs just before request is called. It works only on the immutable messageId, so the result is the same and nobody can observe the difference. The base URL is still read inside the lambda, at the moment the request is configured, so that part keeps its timing.

A null from suspendRequest must go on failing as it does now. The !! moves into request and applies to every call, so a null reply still ends in a NullPointerException and not in a null Response. I bound T by Any so that the signature says the same thing. The constructor keeps its single Ktorfit parameter, which matters because the job code creates this class with _AiIntelligenceApiImpl(createKtorfit(credential)).

The comments have to follow the code. The opening description says each method has its own lambda, TypeData and suspendRequest, which would no longer be true, so it should say what a method supplies and what request does. The remarks about nothing being sent early, about the type string having to match, and about the !! belong with the shared function. The remark on percent-encoding stays in getSummary, since that is where the id is encoded. In the batch method I say reply where the comment said body, because the request body is set right below it.

A test should pin the outgoing requests and not the helper. With a mock client engine, I would call each public method once and check the verb, the full URL and, for the batch call, the body text. An id with a space covers the encoding for both the summary and the feedback paths. Decoding one small reply per reply type would confirm that the inferred TypeInfo still matches the type string, which is the one part of this refactoring that deserves more than a read-through.

@@ -1,9 +1,9 @@
 /*
  * Turns each AI call into one HTTP request against the Ktorfit's base URL. Every method follows
- * the same path: a lambda that sets the method, the URL and, for the batch call, the body; a
- * TypeData naming the declared return type; and one suspendRequest on the converter, which runs
- * the lambda on the Ktorfit's client and converts the reply. The three feedback calls share
- * getFeedback and differ only in the type segment.
+ * the same path: it names the HTTP method, the endpoint, the reply type and, for the batch call,
+ * the body, and passes them to request. That makes one suspendRequest on the converter, which uses
+ * the Ktorfit's client and converts the reply. The three feedback calls share getFeedback and
+ * differ only in the type segment.
  */
 package com.lansavik.foundation.service.ai.api
 
@@ -40,23 +40,34 @@
    */
   private val _converter: KtorfitConverterHelper = KtorfitConverterHelper(_ktorfit)
 
-  override suspend fun getSummary(messageId: String): Response<ApiResponse<AiEmailSummary>> {
+  /**
+   * Sends one request to endpoint, a path relative to "api/v1/ai/", and converts the reply to T,
+   * the caller's declared return type. typeName must name exactly T; the converter uses it
+   * together with the TypeInfo to choose how to decode.
+   */
+  private suspend inline fun <reified T : Any> request(
+    httpMethod: HttpMethod,
+    endpoint: String,
+    typeName: String,
+    noinline configure: HttpRequestBuilder.() -> Unit = {},
+  ): T {
     // Only configures the request; nothing is sent until the converter applies it.
-    val _emptyRequest: HttpRequestBuilder.() -> Unit = {
-      this.method = HttpMethod.parse("GET")
+    val _request: HttpRequestBuilder.() -> Unit = {
+      this.method = httpMethod
       url {
-        // messageId is percent-encoded before it joins the path, so a space in an id is sent as
-        // %20.
-        this.takeFrom(_ktorfit.baseUrl + "api/v1/ai/summary/${messageId.encodeURLPath()}")
+        this.takeFrom(_ktorfit.baseUrl + "api/v1/ai/" + endpoint)
       }
+      this.configure()
     }
-    // The type string must name exactly the declared return type; the converter uses it together
-    // with the TypeInfo to choose how to decode.
-    val _typeData = TypeData.createTypeData("de.jensklingenberg.ktorfit.Response<com.lansavik.foundation.service.pubcontact.model.ApiResponse<com.lansavik.foundation.model.ai.AiEmailSummary>>",
-      typeInfo<Response<ApiResponse<AiEmailSummary>>>())
     // The !! turns a null from the converter into a NullPointerException, so callers never receive
     // a null Response.
-    return _converter.suspendRequest<_, Any>(_typeData, _emptyRequest)!!
+    return _converter.suspendRequest<T, Any>(TypeData.createTypeData(typeName, typeInfo<T>()), _request)!!
+  }
+
+  override suspend fun getSummary(messageId: String): Response<ApiResponse<AiEmailSummary>> {
+    // messageId is percent-encoded before it joins the path, so a space in an id is sent as %20.
+    return request(HttpMethod.Get, "summary/${messageId.encodeURLPath()}",
+      "de.jensklingenberg.ktorfit.Response<com.lansavik.foundation.service.pubcontact.model.ApiResponse<com.lansavik.foundation.model.ai.AiEmailSummary>>")
   }
 
   /**
@@ -64,17 +75,11 @@
    */
   override suspend fun getBatchSummary(content: String): Response<ApiBase> {
     // POST with the caller's string as the whole body; no content type is set here.
-    val _emptyRequest: HttpRequestBuilder.() -> Unit = {
-      this.method = HttpMethod.parse("POST")
-      url {
-        this.takeFrom(_ktorfit.baseUrl + "api/v1/ai/summary/batch")
-      }
+    // The reply decodes as ApiBase, whose results stay a JsonArray.
+    return request(HttpMethod.Post, "summary/batch",
+      "de.jensklingenberg.ktorfit.Response<com.lansavik.foundation.service.pubcontact.model.ApiBase>") {
       this.setBody(content)
     }
-    // The body decodes as ApiBase, whose results stay a JsonArray.
-    val _typeData = TypeData.createTypeData("de.jensklingenberg.ktorfit.Response<com.lansavik.foundation.service.pubcontact.model.ApiBase>",
-      typeInfo<Response<ApiBase>>())
-    return _converter.suspendRequest<_, Any>(_typeData, _emptyRequest)!!
   }
 
   /**
@@ -95,15 +100,8 @@
    * and signature.
    */
   private suspend fun getFeedback(type: String, messageId: String): Response<ApiResponse<AiEmailFeedback>> {
-    val _emptyRequest: HttpRequestBuilder.() -> Unit = {
-      this.method = HttpMethod.parse("GET")
-      url {
-        this.takeFrom(_ktorfit.baseUrl + "api/v1/ai/feedback/$type/${messageId.encodeURLPath()}")
-      }
-    }
-    val _typeData = TypeData.createTypeData("de.jensklingenberg.ktorfit.Response<com.lansavik.foundation.service.pubcontact.model.ApiResponse<com.lansavik.foundation.model.ai.AiEmailFeedback>>",
-      typeInfo<Response<ApiResponse<AiEmailFeedback>>>())
-    return _converter.suspendRequest<_, Any>(_typeData, _emptyRequest)!!
+    return request(HttpMethod.Get, "feedback/$type/${messageId.encodeURLPath()}",
+      "de.jensklingenberg.ktorfit.Response<com.lansavik.foundation.service.pubcontact.model.ApiResponse<com.lansavik.foundation.model.ai.AiEmailFeedback>>")
   }
 
   /**
@@ -111,29 +109,15 @@
    * AiPromptModelInfo.createModel.
    */
   override suspend fun getPromptModels(): Response<ApiData<AiPromptModelInfo>> {
-    val _emptyRequest: HttpRequestBuilder.() -> Unit = {
-      this.method = HttpMethod.parse("GET")
-      url {
-        this.takeFrom(_ktorfit.baseUrl + "api/v1/ai/prompts")
-      }
-    }
-    val _typeData = TypeData.createTypeData("de.jensklingenberg.ktorfit.Response<com.lansavik.foundation.service.pubcontact.model.ApiData<com.lansavik.foundation.model.ai.AiPromptModelInfo>>",
-      typeInfo<Response<ApiData<AiPromptModelInfo>>>())
-    return _converter.suspendRequest<_, Any>(_typeData, _emptyRequest)!!
+    return request(HttpMethod.Get, "prompts",
+      "de.jensklingenberg.ktorfit.Response<com.lansavik.foundation.service.pubcontact.model.ApiData<com.lansavik.foundation.model.ai.AiPromptModelInfo>>")
   }
 
   /**
    * data is null when the body has no data key, since ApiData defaults it.
    */
   override suspend fun getSupportedModels(): Response<ApiData<List<AiModelInfo>>> {
-    val _emptyRequest: HttpRequestBuilder.() -> Unit = {
-      this.method = HttpMethod.parse("GET")
-      url {
-        this.takeFrom(_ktorfit.baseUrl + "api/v1/ai/models")
-      }
-    }
-    val _typeData = TypeData.createTypeData("de.jensklingenberg.ktorfit.Response<com.lansavik.foundation.service.pubcontact.model.ApiData<kotlin.collections.List<com.lansavik.foundation.model.ai.AiModelInfo>>>",
-      typeInfo<Response<ApiData<List<AiModelInfo>>>>())
-    return _converter.suspendRequest<_, Any>(_typeData, _emptyRequest)!!
+    return request(HttpMethod.Get, "models",
+      "de.jensklingenberg.ktorfit.Response<com.lansavik.foundation.service.pubcontact.model.ApiData<kotlin.collections.List<com.lansavik.foundation.model.ai.AiModelInfo>>>")
   }
 }
